The channel tests only ever build a signing block that holds a single pair, the channel itself. A real release APK's signing block also carries the v2 signature and often a padding pair, so the channel is rarely the first or only pair. Nothing today checks that the channel is still found behind other pairs. Nothing checks that a block which has pairs but no channel leaves the analytics uninitialised. These are the cases a shipped build actually meets, so they should be covered. The helper that builds the test APK should be able to describe them.

The test file builds a fake APK so the app reads its channel from the APK Signing Block. The helper `apkWithChannel` zips one entry. It finds the central directory's offset in the end record and splices a signing block in front of the central directory. Then it raises that offset by the block's size. The block it writes always has the same shape: the leading size, exactly one ID-value pair with id 0x71777777 holding the JSON, the trailing size and the magic. The first test points `sourceDir` at that file, creates the host and checks for `preInit YOUR_UMENG_APP_KEY store7` under the `UMConfigure` tag.

That shape is the gap. A block with a single pair is the easiest case for any reader. If the channel lookup only looked at the first pair, or read the value at a fixed offset after the leading size field, both tests would still pass. A signed release APK never looks like that. Its block starts with the v2 signature pair, and it may hold a verity padding pair before the channel. The case that matters in the field is never exercised.

The opposite gap exists as well. The only "no channel" test builds the host with `Host(false)` and never points `sourceDir` at a file with a signing block. So the rule that a missing channel means no initialisation is only checked when there is no block at all. It is never checked when a block is present and holds other pairs but not the channel id. A reader that treated any pair as the channel, or fell back to some default, would slip through.

To cover both, the helper has to write any list of pairs, in a chosen order. I plan a new `apkWithPairs(Map<Integer, byte[]>)` that takes the pairs in iteration order. A `LinkedHashMap` is the natural argument, since insertion order then decides where the channel sits in the block. `apkWithChannel(String)` stays with the same signature and the same result. It becomes a thin wrapper that puts one `CHANNEL_ID` pair into such a map and delegates. The first test keeps calling it unchanged, and any other code that might call the static helper still gets the same file.

I prefer this to adding more parameters to `apkWithChannel`, for example a count of leading filler pairs. A boolean or count would hard-code one layout. A map of id to bytes states exactly what goes into the block, and the tests can read it as the layout. The ids also become named constants at the top of the class: `CHANNEL_ID` for 0x71777777, `V2_SIGNATURE_ID` for 0x7109871a and `VERITY_PADDING_ID` for 0x42726577. That way the tests say which pair is which instead of repeating hex literals.

The block's size can no longer be written as one expression around `value.length`. I first sum `12 + value.length` over all pairs: 8 bytes for the pair's length field and 4 for its id, then the value. The buffer is then `8 + pairsSize + 24`. Writing also splits in two. The leading size goes first, then a loop that puts each pair's length (`4 + value.length`), id and value, and then the trailing size and the 16-byte magic. Both size fields still hold `capacity() - 8`, as before. The splice, the offset fix-up and the file write are untouched, because they only use `block.capacity()` and `block.array()`.

Take the existing input `{"channel":"store7"}`, which is 20 bytes. Today the block is 8 + 12 + 20 + 24 = 64 bytes. Under the new lines `pairsSize` is 32 and the block is 8 + 32 + 24 = 64. The bytes come out in the same order, so the first test sees an identical file. Now take the new layout: a 40-byte zeroed signature value, a 12-byte padding value and the 20-byte `store9` channel. The pairs take 52 + 24 + 32 = 108 bytes, so the block is 140 bytes, and the central directory offset in the end record rises by 140. The channel pair then starts at byte 8 + 52 + 24 = 84 of the block, not at byte 8 as in the single-pair case.

The comments around the block describe a single value ("the pair's length", "a 20-byte value gives 64"). They have to be reworded for many pairs while keeping the single-channel figure as the example. The note on the offset fix-up says a 64-byte block raises the offset by 64. That is still true for a lone channel, but I will say so explicitly so it does not read as a fixed amount. The header comment at the top also gains a sentence saying the channel is looked for among other pairs and that a block without it counts as no channel.

The first new test builds the three-pair block above, points `sourceDir` at it and creates `new Host(true)`, in the same way the first test does. It then checks that `preInit YOUR_UMENG_APP_KEY store9` is logged exactly once, using `Collections.frequency` like the existing register and purchase checks. Using `store9` rather than `store7` also shows that the value really comes from the file and is not fixed somewhere. I deliberately check with frequency on one line and not equality on the whole tag list. The existing test only uses `contains` for `UMConfigure`, so other lines under that tag may well exist.

The second new test writes a block holding only a 40-byte v2 signature pair, with no channel id, and creates the host the same way. It asserts that nothing is logged under `UMConfigure`, which is the same expectation the existing no-channel test states. I do not assert anything about `AppLog` there. The existing tests only show its count for the `Host(false)` path, and I have no basis for a number on the other path.

The filler values are zeroed arrays. The channel lookup probably only needs the pair lengths to skip over them, not meaningful signature bytes, so zeros are enough. I will still confirm that the reader does not try to parse the v2 pair's contents. Each test that builds an APK writes to the same `channel.apk` in the cache dir. Robolectric gives each test a fresh application and resets `ShadowLog`, so state from one test should not leak into another.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. No check is loosened. The two existing tests keep every assertion, and the only change under them is how the helper assembles an identical 64-byte block.

@@ -2,7 +2,9 @@
  * Checks that the host screen's analytics calls reach the log. With an APK whose signing block
  * carries a channel, the analytics are pre-initialised with that channel, and each event call from
  * Dart yields its own logged line. Without a channel, nothing is initialised. The tests read back
- * what was logged by tag.
+ * what was logged by tag. The channel is looked for among all the pairs in the signing block, as a
+ * signed APK also carries its signature there, and a block without the channel pair counts as no
+ * channel.
  */
 package com.zaltavel.aiplay;
 
@@ -23,12 +25,21 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    /** Walle's channel pair. */
+    static final int CHANNEL_ID = 0x71777777;
+    /** The APK Signature Scheme v2 pair, present in every v2-signed APK. */
+    static final int V2_SIGNATURE_ID = 0x7109871a;
+    /** The verity padding pair that signing tools may add. */
+    static final int VERITY_PADDING_ID = 0x42726577;
 
     /**
      * Collects only the message texts logged under one tag, in the order ShadowLog returns them,
@@ -77,8 +88,41 @@
         assertEquals(1, logged("AppLog").size());
     }
 
+    @Test
+    public void theChannelIsFoundBehindOtherSigningBlockPairs() throws Exception {
+        // A release APK's block starts with its signature and may carry padding, so the channel
+        // pair is placed last here, after both.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(V2_SIGNATURE_ID, new byte[40]);
+        pairs.put(VERITY_PADDING_ID, new byte[12]);
+        pairs.put(CHANNEL_ID, "{\"channel\":\"store9\"}".getBytes(StandardCharsets.UTF_8));
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apkWithPairs(pairs).getPath();
+        new Host(true);
+        assertEquals(1, Collections.frequency(logged("UMConfigure"), "preInit YOUR_UMENG_APP_KEY store9"));
+    }
+
+    @Test
+    public void aSigningBlockWithoutTheChannelPairLeavesTheAnalyticsUninitialised() throws Exception {
+        // The block is present and well formed, but holds only the signature pair.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(V2_SIGNATURE_ID, new byte[40]);
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apkWithPairs(pairs).getPath();
+        new Host(true);
+        assertTrue(logged("UMConfigure").isEmpty());
+    }
+
     /** A zip whose APK Signing Block holds Walle's channel value (id 0x71777777). */
     static File apkWithChannel(String json) throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(CHANNEL_ID, json.getBytes(StandardCharsets.UTF_8));
+        return apkWithPairs(pairs);
+    }
+
+    /**
+     * A zip whose APK Signing Block holds the given ID-value pairs, written in the map's iteration
+     * order.
+     */
+    static File apkWithPairs(Map<Integer, byte[]> pairs) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
@@ -93,14 +137,21 @@
         int end = bytes.length - 22;
         int centralDirectory = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(end + 16);
 
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // Block size is 8 for the leading size field, 12 for the pair's length and id, the value
-        // itself, then 24 for the trailing size and the 16-byte magic; a 20-byte value gives 64.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
-        // Both size fields hold the capacity minus the leading 8, as the format counts it. The
+        // Each pair takes 12 bytes for its length and id, then its value. The block adds 8 for the
+        // leading size field and 24 for the trailing size and the 16-byte magic; a lone 20-byte
+        // channel value gives 64.
+        int pairsSize = 0;
+        for (byte[] value : pairs.values()) {
+            pairsSize += 12 + value.length;
+        }
+        ByteBuffer block = ByteBuffer.allocate(8 + pairsSize + 24).order(ByteOrder.LITTLE_ENDIAN);
+        // Both size fields hold the capacity minus the leading 8, as the format counts it. Each
         // pair's length counts the 4-byte id plus the value.
-        block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(block.capacity() - 8);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
+        block.putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
 
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         // The block is spliced in just before the central directory, where the signing block
@@ -110,7 +161,7 @@
         apk.write(bytes, centralDirectory, bytes.length - centralDirectory);
         byte[] result = apk.toByteArray();
         // The central directory moved forward by the block's size, so its offset in the end record
-        // is raised by the same amount; a 64-byte block raises it by 64.
+        // is raised by the same amount; a lone channel's 64-byte block raises it by 64.
         ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).putInt(result.length - 22 + 16, centralDirectory + block.capacity());
         // The file is written into the cache dir, so each run reuses the same file name.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "channel.apk");
